A new traveller entry always opens on the first card type in the list, with the ID-card input rules on the number field. A caller that knows the traveller will use another document, such as a passport, cannot say so: the user has to open the type popup and switch every time. The screen should accept an optional "cardKind" intent extra naming the card type id a new entry starts with. The form should show that type's name, rows and number rules, and mark it in the popup. Without the extra, or when no listed type has that id, the screen behaves as it does today.

Today a new entry is set up in two places. `initShow()` sees that `currData` is null, sets `selectedPosition` to 0, shows `arr[0]` in `tvIdentityType` and puts `cardFilter` with `AllCaps` on `editCode`. Later `initData` builds `popuModels` and marks as checked the item whose id is 1. The `else` branch of `initShow(int)` repeats the same three statements. Nothing in this path looks at the intent beyond `orderType` and `max`, so the starting type is fixed by the order of the string resource.

The only way to change type is `onPopItemClickListener`. It stores the position, reads the id from `popuModels`, and does the per-type work: it switches row visibility with `setVisiblity` and swaps the filters on `editCode`. Type 1 gets the card filter, and the others get a 20-character limit with no spaces or line breaks. Because that work lives inside the click handler, a preset type has nowhere to reuse it. So I move that if/else chain into a private `applyCardType(int id)` that the click handler calls right after storing `selectedPosition`. The click behaviour stays exactly as it is, and the starting path can call the same method.

The option itself is a new field, `defaultCardKind`, read in `dealIntent` from the "cardKind" extra with -1 as the default. -1 means not given, so a caller that passes nothing, like the plane-order screen that opens this one with `startActivityForResult`, gets today's behaviour. I read it in `dealIntent` next to `max` because that method already runs before `initShow`, and `initShow` reads `arr`.

For a new entry, both `initShow` branches now call `showDefaultType()`. When `defaultCardKind` is set, this method searches `arr` for the first name whose `PaperModel.getCardTypeByName` equals it. `popuModels` cannot be used there: it is only built in `initData`, which by its own comment runs after the setup done in `initView`. If a name matches, the method sets `selectedPosition` to that index, shows that name and calls `applyCardType` with the id. Then the rows and filters match what the user would get by picking the type by hand. If nothing matches, or the extra is absent, it does what the old lines did: position 0, `arr[0]`, card filter and `AllCaps`, with no visibility change.

The popup marker must agree with the form, or the popup would show type 1 checked while the form shows a passport. In `initData` the new-entry branch now checks the item whose id equals `defaultCardKind` when that is set, and 1 otherwise. For this to be right in the fallback case, `showDefaultType` resets `defaultCardKind` to -1 when no name in `arr` has that id. `initData` then falls back to type 1 exactly as today. I prefer this over a second flag. The field's comment says the value can be cleared, so the reset is not a surprise.

I considered choosing the starting type by position instead of by id, for example an extra holding an index into `arr`. The indices differ between the `cardKind` and `cardKindForTrain` arrays, so a caller would have to know which array `orderType` selects. Ids are what `PersonModel.setCardKind` stores and what `verify` and `getCurrData` branch on, so an id is the natural key. I also considered making type 1 the extra's default and always searching for it. When `arr[0]` is not type 1, that would quietly move the starting position for existing callers, which the task rules out.

Edit mode is untouched. When `currData` is not null, `initShow(int)` still restores the stored type from `getCardKindName`, and `initData` still checks the stored kind. The extra only concerns the starting point of a new entry, and an existing traveller's document must not be overridden by what the caller guesses. `verify` and `getCurrData` need no change either. They read `popuModels.get(selectedPosition)`, and `selectedPosition` is a valid index into `arr` in every branch of `showDefaultType`. The index matches in `popuModels` too, because `initData` builds it in the same order as `arr`.

Here are some examples, with names depending on the resource arrays. Suppose no extra is passed. Under the present lines and the new ones alike, the form shows `arr[0]`, keeps the layout's default rows, has the card filter on the number field, and marks type 1 in the popup. Now suppose "cardKind" is 2 and the chosen array contains a name whose id is 2 at some index k. Today the form still opens on `arr[0]`, with the name row and the ID-card filter. With the change it opens on `arr[k]`, shows base info and the first and last name rows, hides the single name row, and allows up to 20 characters in the number field. The popup then has that item checked. Finally suppose "cardKind" is an id that no name in the array maps to. The result is the same as with no extra.

One point needs care. `getCardTypeByName` is compared with `==` against an int. It is probably declared to return an int, since `popuModel.getId()` is compared with literals the same way. If it returned a boxed value that could be null for an unknown name, the loop would need a guard, and that should be checked once.

A test should pin down three things. First, without the extra, `selectedPosition` is 0, the type text is `arr[0]`, and the type-1 item is checked. Second, with an extra whose id is in the array, the position, text, visible rows, number-field filters and checked popup item all agree with that type. Third, with an extra whose id is missing, the first case comes back. It should also confirm that an edit of an existing entry ignores the extra, and that picking a type in the popup still sets rows and filters as it does now.

@@ -103,6 +103,11 @@
      * Size limit for new entries, from the max extra with 9 as the default.
      */
     private int max;
+    /**
+     * Card type id a new entry starts with, from the cardKind extra. -1 means none was given, and
+     * showDefaultType resets it to -1 when no name in arr has that id.
+     */
+    private int defaultCardKind = -1;
 
     @Override
     protected int getContentView() {
@@ -167,6 +172,8 @@
              arr = getResources().getStringArray(R.array.cardKindForTrain);
         }
         max = getIntent().getIntExtra("max", 9);
+        // cardKind picks the card type a new entry starts with. -1, the default, keeps arr[0].
+        defaultCardKind = getIntent().getIntExtra("cardKind", -1);
     }
 
     /**
@@ -174,13 +181,10 @@
      */
     InputFilter cardFilter=new InputFilterUtils.CardFilter();
     private void initShow() {
-        // A new entry starts with the first card type selected and the ID-card filter on the code
-        // field.
+        // A new entry starts with the card type from the cardKind extra, or otherwise the first
+        // card type with the ID-card filter on the code field.
         if(currData==null){
-            selectedPosition=0;
-            tvIdentityType.setText(arr[0]);
-
-            editCode.setFilters(new InputFilter[]{cardFilter, new InputFilter.AllCaps()});
+            showDefaultType();
         }else {
             initShow(currData.getCardKind());
         }
@@ -220,10 +224,46 @@
             editCode.setText(currData.getIdCard());
             editPhone.setText(currData.getPhone());
         } else {
-            selectedPosition=0;
-            tvIdentityType.setText(arr[0]);
-
+            showDefaultType();
+        }
+    }
+
+    private void showDefaultType() {
+        // Without a cardKind extra, or when arr has no name of that kind, the first name in arr is
+        // shown with the ID-card filter on the code field.
+        int position = 0;
+        int id = -1;
+        if (defaultCardKind != -1) {
+            for (int i = 0; i < arr.length; i++) {
+                if (PaperModel.getCardTypeByName(arr[i]) == defaultCardKind) {
+                    position = i;
+                    id = defaultCardKind;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        tvIdentityType.setText(arr[position]);
+        if (id == -1) {
+            defaultCardKind = -1;
             editCode.setFilters(new InputFilter[]{cardFilter, new InputFilter.AllCaps()});
+        } else {
+            applyCardType(id);
+        }
+    }
+
+    private void applyCardType(int id) {
+        // Shows the rows the type needs. Type 1 uses the shared ID-card filter. Other types allow
+        // up to 20 characters without spaces or line breaks.
+        if (id == 1) {
+            setVisiblity(View.GONE, View.GONE, View.VISIBLE);
+            editCode.setFilters(new InputFilter[]{cardFilter, new InputFilter.AllCaps()});
+        } else if (id == 2) {
+            setVisiblity(View.VISIBLE, View.VISIBLE, View.GONE);
+            editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilterUtils.NoSpaceAndEnterFilter()});
+        } else {
+            setVisiblity(View.VISIBLE, View.GONE, View.VISIBLE);
+            editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilterUtils.NoSpaceAndEnterFilter()});
         }
     }
 
@@ -341,14 +381,15 @@
         popuModels = new ArrayList<>();
         for (String str : arr) {
             // The card id comes from PaperModel by name. The item matching the edited entry's kind
-            // starts checked, or type 1 for a new entry.
+            // starts checked, or for a new entry the cardKind extra's type (type 1 without it).
             PopuModel popuModel = new PopuModel(false, str, PaperModel.getCardTypeByName(str));
             if (currData != null) {
                   if(popuModel.getId()==currData.getCardKind()){
                       popuModel.setChecked(true);
                   }
             }else {
-                if(popuModel.getId()==1){
+                int startKind = defaultCardKind != -1 ? defaultCardKind : 1;
+                if(popuModel.getId()==startKind){
                     popuModel.setChecked(true);
                 }
             }
@@ -418,19 +459,7 @@
     public void onPopItemClickListener(int position) {
         // Sets the type that verify and getCurrData use, then shows the matching rows.
         selectedPosition = position;
-        int id = popuModels.get(position).getId();
-        if (id == 1) {
-            setVisiblity(View.GONE, View.GONE, View.VISIBLE);
-            // Type 1 uses the shared ID-card filter. Other types allow up to 20 characters without
-            // spaces or line breaks.
-            editCode.setFilters(new InputFilter[]{cardFilter, new InputFilter.AllCaps()});
-        } else if (id == 2) {
-            setVisiblity(View.VISIBLE, View.VISIBLE, View.GONE);
-            editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilterUtils.NoSpaceAndEnterFilter()});
-        } else {
-            setVisiblity(View.VISIBLE, View.GONE, View.VISIBLE);
-            editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilterUtils.NoSpaceAndEnterFilter()});
-        }
+        applyCardType(popuModels.get(position).getId());
         // Marks the chosen item in the popup before closing it.
         popuwindow.updata(popuModels, position);
         tvIdentityType.setText(popuModels.get(position).getName());
